In reverse mode the grid divider claims to give all outer edges the full spacing. It does this for the left, right and bottom edges, but the first row still sits flush against the top. Callers should be able to opt into matching spacing above the first row, painted in the divider color like the other strips.

Today `getItemOffsets` in reverse mode sets `outRect.left`, `outRect.right` and `outRect.bottom` and never touches `outRect.top`. Each row therefore gets spacing below it, which also serves as the gap to the next row, but nothing sits above the first row. In `onDraw` the only top-related code is `if (top != top)`, which is never true, so no top strip is ever painted. The field comment on `reverse` promises full spacing at the outer edges, and the top edge is the one that misses out.

I want this to be opt-in, not a change to `reverse` itself. Existing reverse grids would otherwise suddenly gain a top inset. A public boolean next to `reverse` follows how that flag is already exposed, and its default of false leaves every current result unchanged. To decide whether an item is in the first row I use `SpanSizeLookup.getSpanGroupIndex(position, spanCount) == 0`, which the lookup already provides. Walking back with the loop tells me where the row starts, but not which row it is. The check only applies in reverse mode, because non-reverse mode has no vertical spacing at all.

In `onDraw` I add a `topSpace` computed the same way and replace the dead `top != top` block with a real strip, drawn when `topSpace` is non-zero. It runs from `left + leftSpace` to `right + rightSpace`, so it covers both upper corners, just as the bottom and right strips already cover the lower ones. With spanCount 3 and spacing 12 in reverse mode with the option on, position 1 is in group 0. It keeps left/right 8/8 and bottom 12, and its top becomes 12 instead of 0. Position 4 is in group 1, so its top stays 0. With the option off, every position gets exactly what it gets today.

For edge cases, spacing 0 or a negative input gives a `topSpace` of 0, so nothing is offset or drawn. A full-width item at position 0 still reports group 0. A test should check top offsets for group 0 against group 1 with the flag on and off, and should also check that non-reverse mode ignores the flag.

@@ -26,6 +26,11 @@
      * when false, only the gaps between columns are spaced.
      */
     public boolean reverse;
+    /**
+     * Only in reverse mode: when true, items in the first row also get spacing above them so the
+     * top edge matches the other outer edges.
+     */
+    public boolean topEdge;
 
     public GridSpaceDivider(float width) {
         this(width, Color.TRANSPARENT, false);
@@ -85,6 +90,9 @@
                 outRect.left = Math.round(spacing - spacing * spanOffset / spanCount);
                 outRect.right = Math.round(spacing * (spanOffset + spanSize) / spanCount);
                 outRect.bottom = Math.round(spacing);
+                if (topEdge && sizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+                    outRect.top = Math.round(spacing);
+                }
             } else {
                 // With spanCount 3 and spacing 12, the columns get left/right 0/8, 4/4 and 8/0.
                 // Each item loses 8 px, and each right plus the next left adds up to 12.
@@ -135,25 +143,30 @@
                 float leftSpace;
                 float rightSpace;
                 float bottomSpace;
+                float topSpace;
                 // These are the same formulas as getItemOffsets, with the left share negated so
-                // its strip extends leftward from the child's edge. bottomSpace is 0 in
-                // non-reverse mode because no bottom offset exists there.
+                // its strip extends leftward from the child's edge. bottomSpace and topSpace are 0
+                // in non-reverse mode because no vertical offsets exist there.
                 if (reverse) {
                     leftSpace = -Math.round(spacing - spacing * spanOffset / spanCount);
                     rightSpace = Math.round(spacing * (spanOffset + spanSize) / spanCount);
                     bottomSpace = Math.round(spacing);
+                    topSpace = topEdge && sizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                            ? Math.round(spacing) : 0;
                 } else {
                     leftSpace = -Math.round(spanOffset * spacing / spanCount);
                     rightSpace = Math.round(spacing - spacing * (spanOffset + spanSize) / spanCount);
                     bottomSpace = 0;
+                    topSpace = 0;
                 }
                 // Each strip is drawn only when its size is non-zero, e.g. the first column's left
                 // strip is skipped in non-reverse mode.
                 if (left != left + leftSpace) {
                     canvas.drawRect(left + leftSpace, top, left, bottom, paint);
                 }
-                if (top != top) {
-                    canvas.drawRect(left, top, right + rightSpace, top, paint);
+                if (topSpace != 0) {
+                    // Spans the left and right strips too, so both upper corners are covered.
+                    canvas.drawRect(left + leftSpace, top - topSpace, right + rightSpace, top, paint);
                 }
                 if (right != right + rightSpace) {
                     canvas.drawRect(right, top, right + rightSpace, bottom + bottomSpace, paint);
